The issued-books list can show wrong data. A row whose record lacks a value (no return date yet, an empty class name, a null record) keeps whatever text the recycled card showed for an earlier book. A missing second value in a combined label prints as "null", for example "School / null". Students may then read another book's return date as their own.

Every field of every row should reflect only the record bound to it. Missing values should show a plain dash. A combined label should simply omit its second part when that value is absent.

The adapter binds each `StudentIssueBookListResponse.Datum` into a recycled card. Every text view is written only under a guard of the form `if (!(TextUtils.isEmpty(...)))`. When the guard fails, nothing is written, and the text view keeps what it had before. The comment above the dates says this outright: empty dates leave the view's text unchanged. In a `RecyclerView` that means the previous item's text, because the holder is recycled.

The worst case is the return date. A book that has not come back has no return date, so `txtReturnOn` is never set. If the holder last showed a returned book, the card for the outstanding book displays that other book's return date. The status icon may say cross while the date says it came back. The same stale carry-over affects the school, student, class and book labels whenever their leading field is empty.

The second problem is in the combined labels. The comment already admits the part after " / " is appended unchecked, so a null prints as "null". With school "Green Valley" and session null, the card reads "Green Valley / null". That leaks an implementation detail onto the screen.

A third, smaller case: when `singleObj` is null, the whole `if` block is skipped. The card shows every field and the status icon of whatever item used that holder last. The click listener is still attached and reports null, and I leave that as it is. The same applies when an exception is thrown part way through the `try`. The views already written hold new values, the rest hold old ones, and the icon may belong to another book.

The root cause is the same in all three cases. The bind is additive rather than total: it only writes the fields it has data for. The fix is to make every bind write every view.

I considered simply adding an `else` branch after each guard. That would cover the guarded fields, but not the null-record path or the exception path, and it would double the number of branches in an already repetitive block. Instead I give `MyViewHolder` a `clear()` method. It sets all seven text views to a placeholder, removes the status image with `setImageDrawable(null)`, and drops the tint with `clearColorFilter()`. `onBindViewHolder` calls `holder.clear()` immediately after reading `singleObj` and before the null check. A null record or a failing getter then leaves a clean, empty card instead of a mix of two items.

The placeholder is a dash held in a private static constant `EMPTY_VALUE`. The static nested holder can read it directly. I use a literal rather than a string resource because only this file is being touched. The dash is neutral enough not to need translation.

For the labels, I replace the inline concatenation with a small helper `joinLabel(leading, trailing)`. If the leading value is empty it returns the placeholder. This keeps the existing rule that a label depends on its leading field, but now the card shows a dash instead of stale text. If the trailing value is null, or its string form is empty, it returns the leading value alone. Otherwise it returns leading + " / " + trailing, the exact format used today.

I type the leading parameter as `CharSequence`, since that is what `TextUtils.isEmpty` already accepts for these getters. I type the trailing one as `Object` and turn it into text with `String.valueOf` after a null check. That way the call compiles whether `getSessionYearName` or `getBookIsbn` return `String` or a boxed number, and a null can never become the word "null".

The dates get a companion helper `valueOrPlaceholder`, which returns the value's text or the dash. The three date lines become unconditional `setText` calls. That removes the last place where a view could be skipped while the record is present. The dates are still shown as the received strings, not reformatted, so the existing comment only needs its last clause corrected: empty dates now show the placeholder.

The status switch already sets both the image and the colour filter in every branch, and its comment says so. That stays true. What changes is the failure case. If `getReturnStatus()` throws (for instance a null boxed value being unboxed for the switch), the catch swallows it. The icon then stays in the cleared state from the start of the bind rather than showing the previous item's tick. I extend that comment to say so. The mapping itself is untouched: code 1 gives the green tick, code 2 and anything else give the red cross.

Two examples make the difference concrete. First, a holder that previously showed a returned book with return date "2021-03-04" is rebound to a book with an empty return date. Today `txtReturnOn` still reads "2021-03-04". After the change it reads "-". Second, a record with school "Green Valley" and a null session year. Today the label reads "Green Valley / null". After the change it reads "Green Valley". A record with an empty school name today shows whatever the holder had before, or the layout's initial text on a fresh holder. After the change it shows "-".

There is one visible difference I should call out. Fields that are empty used to show the layout's own initial text on a freshly inflated holder. They now show the dash, because `clear()` overwrites them on every bind. That is intended: the dash is the consistent signal for "no value". Nothing else a caller depends on moves. The constructor, `getItemCount`, the listener contract and the tap behaviour on null records all stay the same, so the activity that builds the adapter with its context, list and `GenericEventListeners` keeps compiling and behaving as before.

A test should pin down three things. First, binding a record with values, then a record with empty dates and a null session into the same holder, leaves dashes and no "null" anywhere. Second, binding a null record after a full one leaves all seven text views at the dash, with no image and no colour filter on `imgStatus`. Third, `joinLabel` returns the dash for an empty leading value, the leading value alone for a null or empty trailing value, and the "a / b" form when both are present.

Finally, the class header and the holder's doc comment both describe what the row does. The header gets a sentence stating that every field is written on each bind and that missing values show a dash, and the holder's gets a clause saying it is cleared at the start of every bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's issued library books, one card per record, with school and session, class and
- * section, book name and ISBN, and the issue, due and return dates. The return status code picks a
- * tick or cross icon and its tint. A tap on the card passes the bound record to the listener given
- * to the constructor. The context is needed to resolve the tint colours, and the list is read by
- * reference on every bind.
+ * section, book name and ISBN, and the issue, due and return dates. Every field of a row is written
+ * on every bind: a missing value shows a dash, and a combined label drops its " / " part when the
+ * second value is missing, so a recycled row never keeps text from the item it showed before. The
+ * return status code picks a tick or cross icon and its tint. A tap on the card passes the bound
+ * record to the listener given to the constructor. The context is needed to resolve the tint
+ * colours, and the list is read by reference on every bind.
  */
 package com.prinenor.schoolmanageent.adapters.student;
 
@@ -30,6 +32,10 @@
     private Context context;
     private List<StudentIssueBookListResponse.Datum> dataList;
     /**
+     * Shown in place of any value that is null or empty, so that no field keeps a stale value.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
      * Receives the record of whichever card is tapped.
      */
     private GenericEventListeners genericEventListeners;
@@ -42,7 +48,7 @@
 
     /**
      * Holds the row's seven text views, the status icon and the clickable card, looked up once per
-     * inflated layout.
+     * inflated layout and cleared at the start of every bind.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView txtSchoolSessionName, txtSubjectNameRegNo, txtClassSection, txtBookName, txtIssueOn, txtDueDate, txtReturnOn;
@@ -61,6 +67,22 @@
             imgStatus = itemView.findViewById(R.id.imgStatus);
             cardView = itemView.findViewById(R.id.cardView);
         }
+
+        /**
+         * Puts every text view back to the placeholder and removes the status icon and its tint,
+         * so that nothing from the previously bound item survives a rebind.
+         */
+        void clear() {
+            txtSchoolSessionName.setText(EMPTY_VALUE);
+            txtSubjectNameRegNo.setText(EMPTY_VALUE);
+            txtClassSection.setText(EMPTY_VALUE);
+            txtBookName.setText(EMPTY_VALUE);
+            txtIssueOn.setText(EMPTY_VALUE);
+            txtDueDate.setText(EMPTY_VALUE);
+            txtReturnOn.setText(EMPTY_VALUE);
+            imgStatus.setImageDrawable(null);
+            imgStatus.clearColorFilter();
+        }
     }
 
     @Override
@@ -73,34 +95,31 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Declared final so the click handler below can capture it and report this bind's record.
         final StudentIssueBookListResponse.Datum singleObj = dataList.get(position);
+        // Cleared first, so a null record or a failure part way through the bind leaves an empty
+        // row instead of the previous item's values.
+        holder.clear();
         if (singleObj != null) {
             try {
-                // Each combined label is written only when its leading field is non-empty. The
-                // value after " / " is appended unchecked, so string concatenation prints a null
-                // there as "null", for example "School / null".
-                if (!(TextUtils.isEmpty(singleObj.getSchoolName())))
-                    holder.txtSchoolSessionName.setText(singleObj.getSchoolName() + " / " + singleObj.getSessionYearName());
-                if (!(TextUtils.isEmpty(singleObj.getFldStudentName())))
-                    holder.txtSubjectNameRegNo.setText(singleObj.getFldStudentName() + " / " + singleObj.getBookIsbn());
-                if (!(TextUtils.isEmpty(singleObj.getClassName())))
-                    holder.txtClassSection.setText(singleObj.getClassName() + " / " + singleObj.getSectionName());
-                if (!(TextUtils.isEmpty(singleObj.getBookName())))
-                    holder.txtBookName.setText(singleObj.getBookName() + " / " + singleObj.getBookIsbn());
+                // Each combined label shows the placeholder when its leading field is empty. The
+                // value after " / " is added only when it is present, so a missing second value
+                // gives "School" rather than "School / null".
+                holder.txtSchoolSessionName.setText(joinLabel(singleObj.getSchoolName(), singleObj.getSessionYearName()));
+                holder.txtSubjectNameRegNo.setText(joinLabel(singleObj.getFldStudentName(), singleObj.getBookIsbn()));
+                holder.txtClassSection.setText(joinLabel(singleObj.getClassName(), singleObj.getSectionName()));
+                holder.txtBookName.setText(joinLabel(singleObj.getBookName(), singleObj.getBookIsbn()));
                 // Dates are shown as the strings received and are not reformatted; empty dates
-                // leave the view's text unchanged.
-                if (!(TextUtils.isEmpty(singleObj.getIssuedDate())))
-                    holder.txtIssueOn.setText(singleObj.getIssuedDate());
-                if (!(TextUtils.isEmpty(singleObj.getDueDate())))
-                    holder.txtDueDate.setText(singleObj.getDueDate());
-                if (!(TextUtils.isEmpty(singleObj.getReturnDate())))
-                    holder.txtReturnOn.setText(singleObj.getReturnDate());
+                // show the placeholder.
+                holder.txtIssueOn.setText(valueOrPlaceholder(singleObj.getIssuedDate()));
+                holder.txtDueDate.setText(valueOrPlaceholder(singleObj.getDueDate()));
+                holder.txtReturnOn.setText(valueOrPlaceholder(singleObj.getReturnDate()));
 
                 // Only code 1 gives the tick tinted green. Code 2 and any other value give the
                 // same red cross, so an unknown code such as 3 looks identical to 2.
                 switch (singleObj.getReturnStatus()) {
                     case 1:
                         // Every branch sets both the icon and its filter, so a recycled row never
-                        // keeps the previous item's image or tint.
+                        // keeps the previous item's image or tint. If reading the status fails,
+                        // the row keeps the cleared, empty icon from the start of the bind.
                         holder.imgStatus.setImageResource(R.drawable.ic_right);
                         // MULTIPLY multiplies the tint into the drawable's pixels, so transparent
                         // parts of the icon stay transparent.
@@ -129,6 +148,26 @@
         });
     }
 
+    /**
+     * Builds a "leading / trailing" label. Returns the placeholder when the leading value is empty,
+     * and the leading value alone when the trailing value is null or empty.
+     */
+    private static String joinLabel(CharSequence leading, Object trailing) {
+        if (TextUtils.isEmpty(leading))
+            return EMPTY_VALUE;
+        String tail = trailing == null ? "" : String.valueOf(trailing);
+        if (TextUtils.isEmpty(tail))
+            return leading.toString();
+        return leading + " / " + tail;
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or empty.
+     */
+    private static String valueOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value.toString();
+    }
+
     @Override
     public int getItemCount() {
         // Row count comes straight from the shared list, which must not be null.
